Tapping a row in the inner settings list can crash the screen when the tap arrives while the list is being refreshed. At that moment the row may have no valid position, yet the listener uses whatever position it receives to look up the setting. A quick second tap after a change that refreshes the list is the likely way to hit this. Such a tap should simply be ignored, with no switch action and no refresh. Taps on rows with a valid position must behave as they do now.

The click handler takes the list of settings, checks only that the list itself is not null, and then reads the tapped entry with list.get(position). Everything after that depends on the entry: its switch listener is invoked with the item, the position and the adapter, and its refresh condition decides whether the whole adapter is notified. Nothing between receiving the position and using it asks whether the position means anything for the list at that moment.

That matters because RecyclerView does not promise that a tapped holder has a position. The handler creates the awkward moment itself: when the refresh condition returns true it calls notifyDataSetChanged, which marks every bound row invalid until the next layout pass. The rows are still on screen and still tappable in that gap, but asking one for its adapter position gives RecyclerView.NO_POSITION, which is -1. The adapter library probably passes that value straight through as the position argument; I still want to confirm that in the version the project uses. The handler's public contract accepts any int, so it should cope either way.

Take a list of four settings. A tap with position 2 reads the third entry and runs its action, which is right and has to stay so. A second tap that lands before the layout pass comes in with position -1; today that reaches list.get(-1), which throws an index out of bounds exception on the main thread. With a range check in the same condition as the null check, -1 fails the test and the method returns having done nothing, while 2 passes and follows exactly the same path as before.

The upper end deserves the same treatment. The listener keeps a reference to the list it was given, and CarMonitorSettingActivity hands it childItems at construction, so if that list is ever shortened before the rows are laid out again, an old row can report an index that no longer exists. With three settings left, a tap at position 3 throws today; checking against list.size() makes it an ignored tap as well. I compare with the current size on every tap instead of remembering one, because a remembered size would go stale in precisely this situation.

I considered falling back to the holder's layout position when the adapter position is unknown, so that the second tap would still count. After a full refresh, though, there is no guarantee that the same index still holds the same setting, and flipping the wrong switch is worse than losing a tap the user can repeat. Replacing the full refresh with a narrower notification is also tempting, since it would keep positions resolvable, but the refresh condition probably exists because one setting affects how others are drawn, and a narrower call might leave those rows out of date.

The check goes into a small private method taking the list and the position, so the condition reads plainly and the reason for it has one place to live. The null check stays first, so the method never sees a null list. I also want a short comment beside notifyDataSetChanged, because that call is what opens the gap, and someone reading only the refresh branch would not guess the connection. The order of action first and refresh second does not change, and neither does the position passed to the action.

A test should call the handler with a list of a few settings and positions -1, the list size, 0 and the last index. The first two must throw nothing, invoke no switch listener and never evaluate a refresh condition. The other two must invoke the listener once with the matching item and position, and notify the adapter only when the condition returns true. An empty list is worth including, since position 0 must be ignored there too.

@@ -28,10 +28,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Runs the switch action of the tapped setting and refreshes the list if the setting asks for it.
+     * A tap whose position does not belong to a current setting is ignored.
+     */
     @Override
     public void onItemClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position) {
         List<CarMonitorItemSetting> list = items;
-        if (list != null) {
+        if (list != null && isCurrentPosition(list, position)) {
             RecyclerView.Adapter adapter = this.adapter;
             CarMonitorItemSetting item = list.get(position);
             Function3 clickAction = item.getSwitchListener();
@@ -43,6 +47,8 @@
             Function1<CarMonitorItemSetting, Boolean> refreshCondition = item.getRefreshCondition();
             if (refreshCondition != null) {
                 if (refreshCondition.invoke(item).booleanValue()) {
+                    // Until the next layout pass the rows have no adapter position,
+                    // so a tap in that gap is dropped by isCurrentPosition
                     adapter.notifyDataSetChanged();
                     new ActionWrapper<>(Unit.INSTANCE);
                 } else {
@@ -57,4 +63,13 @@
     public boolean onItemLongClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Tells whether the position refers to a setting that is in the list right now.
+     * It does not for {@link RecyclerView#NO_POSITION}, which a row reports while a refresh
+     * is pending, nor for a row that is still on screen after the list became shorter.
+     */
+    private static boolean isCurrentPosition(List<CarMonitorItemSetting> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
